A screen that hosts an inline video can have the module rewind the player in a given container, but it has no matching way to silence that player or turn its sound back on once it is embedded. Let callers mute and unmute the player inside a particular container at any time. Containers without a player should be ignored, and rewinding must behave as it does now.

Today the module's control over a single container is resetEmbedVideoPosition, which takes the ViewGroup, looks at its first child and, if that child is an AVideoContainerView, calls onSeek(0, true) on it. Sound is treated differently. In handleNewProperties the mute state comes from startVideoWithSound, so it follows from the properties handed in with the video and not from a later request. A host that wants to silence one inline player because something else on the screen starts talking has to find the child view and cast it itself, which is exactly the knowledge resetEmbedVideoPosition keeps inside the module.

I want a public setEmbedPlayerMuted that takes the container and a boolean and passes the boolean to onMute on the embedded view. onMute is already how handleNewProperties sets the sound, so an explicit request goes through the same door as the initial setting. Going through handleNewProperties instead would mean building a whole IVideoPlayerProperties just to flip the sound, and it would overwrite the aspect ratio and loop setting as a side effect. The parameter says muted directly, so there is no inversion like the one applied to startVideoWithSound.

Both container operations need the same lookup, so I move it into a small private helper, findEmbeddedView, which returns the AVideoContainerView or null. The present check repeats itself: after viewGroupContainer == null it tests viewGroupContainer != null again before asking for the child count. The helper keeps the meaning with the plain form. resetEmbedVideoPosition then seeks only when the helper finds a view, which covers the same cases as before.

Take a container whose first child is an AVideoContainerView. Resetting it calls onSeek(0, true) under the present lines and still does afterwards; calling the new method with true gives onMute(true), and with false gives onMute(false). Take a container with no children, or one whose first child is a plain View: resetting does nothing now and nothing later, and muting does nothing either. A null container is equally harmless for both. Only the child at index 0 counts, so a player sitting behind another view is not reached, just as rewinding does not reach it today. Tests should pin down those four containers for both methods, and check that muting one container leaves a player in a second one untouched.

One limit remains. The application registers VideoPlayerModule under IVideoPlayerModule, and the new method belongs to the class only, so it carries no @Override and code holding the interface type needs the concrete type to call it. Declaring it on the interface is a sensible follow-up, but that would affect any other implementation. It also still has to be checked that onMute updates the state the view's own sound control shows; it probably does, since handleNewProperties sets the sound through that call alone.

@@ -191,16 +191,20 @@
 
     @Override
     public void resetEmbedVideoPosition(ViewGroup viewGroupContainer) {
-
-        if (viewGroupContainer == null || (viewGroupContainer != null && viewGroupContainer.getChildCount() == 0))
-            return;
-
-        View view = viewGroupContainer.getChildAt(0);
-        // Seeks the first child back to 0 seconds; other child types are ignored.
-        if (view instanceof AVideoContainerView) {
-            ((AVideoContainerView) view).onSeek(0, true);
-
-        }
+        // Seeks the embedded view back to 0 seconds; containers without one are ignored.
+        final AVideoContainerView videoContainerView = findEmbeddedView(viewGroupContainer);
+        if (videoContainerView != null)
+            videoContainerView.onSeek(0, true);
+    }
+
+    /**
+     * Mutes or unmutes the player embedded in the given container. Containers without an embedded
+     * player are ignored.
+     */
+    public void setEmbedPlayerMuted(ViewGroup viewGroupContainer, boolean muted) {
+        final AVideoContainerView videoContainerView = findEmbeddedView(viewGroupContainer);
+        if (videoContainerView != null)
+            videoContainerView.onMute(muted);
     }
 
     @Override
@@ -260,4 +264,16 @@
             videoContainerView.getPresenter().getProperties().setVideoLoopEnabled(videoPlayerProperties.autoLoopEnabled());
         }
     }
+
+    /**
+     * Returns the container's first child if it is a video container view; null otherwise, also
+     * for a null or empty container.
+     */
+    private static AVideoContainerView findEmbeddedView(final ViewGroup viewGroupContainer) {
+        if (viewGroupContainer == null || viewGroupContainer.getChildCount() == 0)
+            return null;
+
+        final View view = viewGroupContainer.getChildAt(0);
+        return view instanceof AVideoContainerView ? (AVideoContainerView) view : null;
+    }
 }
